On the settings screen, the receipt-refusal choice a user ends up with is not always the one that gets saved. Switching back while an earlier save is still running can be ignored, and overlapping saves can finish in the wrong order. A toggle made just before pressing back can be lost.

The last settled choice should always be the one sent last, one save at a time, including when the user leaves with back. After a failed save, any next choice should be sent. Failures still show the snackbar, but not once the screen is gone, and nothing further is sent after sign-out.

The receipt toggle passes through refusePrintReceiptRelay, waits out a 300 ms debounce, is compared with lastSavedRefusePrintReceipt, and is then handed to userProfileRepo.refusePrintReceipt inside flatMapCompletable. The field lastSavedRefusePrintReceipt changes only in doOnComplete. So while a save is running, the filter compares new toggles with a value that is about to become stale, and that is the centre of the problem.

Take a concrete case. The last confirmed value is false, and the user checks the toggle. After 300 ms the filter sees true != false, and a save of true starts. Suppose that save takes two seconds and the user unchecks after one second. The debounce lets false through, but lastSavedRefusePrintReceipt is still false, so the filter drops it. The save of true then completes, and the repository holds true although the user's last action was to uncheck.

The second weakness is ordering. On a fresh presenter lastSavedRefusePrintReceipt is null, so neither true nor false is filtered out. If true settles and false settles a second later, flatMapCompletable runs both saves together. Nothing guarantees that false reaches the server last, and lastSavedRefusePrintReceipt ends up holding whichever call completes last. That is not necessarily what the server applied last.

The third weakness is leaving. The whole chain, including the running save, is passed to bind(), which probably disposes it when the screen is destroyed. A toggle followed by back within 300 ms is then still inside the debounce and is never sent. A save that is already running may also be cancelled halfway. Both controllers that use this screen's presenters route back through onBackClick, so that method is the natural place to submit a waiting toggle.

I consider the operators the code itself suggests. Replacing flatMapCompletable with concatMapCompletable fixes the order, but the filter sits upstream and would still drop the uncheck in the first example. It would also queue stale intermediate values. With switchMapCompletable the older call is disposed, but a request that has already left the device may still be applied, so the two writes can still race. Neither operator helps with the back press.

What I want instead is a small piece of bookkeeping that separates three things the single field mixes up: the newest raw toggle, the settled value that should end up saved, and the value last confirmed. RefusePrintReceiptChoices holds these as toggled, wanted and confirmed, with an isSaving flag. Its startNext method returns a value only when no save is running and wanted differs from confirmed. The comparison is therefore made when a save could actually start, rather than when the toggle arrives.

The presenter then needs one step that saves the next value and, once a result arrives, asks again. I replay the first example with it. The value true is in flight, and the uncheck settles, so wanted becomes false; startNext returns null because isSaving is set. When true completes, confirmed becomes true, and the next call to startNext finds false != true and sends false. If the user instead unchecks and checks again during the save, wanted is true once more, and nothing extra is sent.

I keep the debounce, because a settled value is still the right thing to send. Toggling true, false, true within 300 ms must still lead to a single true, or to no request if true is already confirmed. That is why the raw value goes into toggled and does not overwrite wanted directly. Otherwise a save finishing in the middle of quick tapping would pick up a value the user has not settled on. The raw value is recorded in doOnNext ahead of the debounce, so onBackClick can settle it early. When the debounce fires later for the same toggle, toggled is already null and wanted is unchanged, so no second request goes out.

Failures need care. Today a failed save leaves the old confirmed value in place, which lets the same value be retried. However, an error such as a timeout does not prove that the server ignored the request. If confirmed is false and a save of true times out, unchecking is filtered out at present, even though the server may hold true. I therefore set confirmed to null on failure, so whatever the user chooses next is sent. The price is at most one redundant write.

A failure must not turn into a loop either. If wanted still equals the value that failed, I clear it, so the save stops there and the snackbar tells the user. If the user has settled on the opposite value in the meantime, wanted stays and is attempted next. The same value can also be tried again, because a new toggle sets wanted afresh once it settles.

To survive the back press, the save itself cannot be bound. The logout subscription just above the new functions is likewise not passed to bind(), so this fits the class. The snackbar is different, because calling processViewCmd for a screen that is gone makes no sense. I send failures through a second PublishRelay that is subscribed in onInit and bound. When that subscription ends, the signal has no listener and is dropped, while ErrorHandler.handleError still receives the error. This avoids a separate flag that tracks whether the screen is open.

An unbound save raises the question of sign-out. A follow-up value could otherwise be sent after the session has ended, so the save step checks userRepo.authenticationState and returns for AuthenticationState.Anonymous. I assume that a completed logout leads to that state, which still has to be checked. A request already running at that moment is left to finish. I do not hold logout back for a waiting toggle, because that would make signing out depend on another network call.

Threads matter here too. The debounce emits on a computation thread, the back press comes from the UI, and save results arrive wherever networkSchedulers delivers them. A volatile field is not enough for checking and setting several values together, so every method of RefusePrintReceiptChoices is synchronized. I also wrap the repository call in Completable.defer. An exception thrown while building the call then reaches the error branch and resets isSaving, and the call is not made directly on the thread that handles the back press.

Tests should drive the presenter with a test scheduler and a repository whose completables are finished by hand. The first should pin the replayed case: true in flight, false settled, no second call until true completes, then exactly one call with false. Others should cover back pressed 100 ms after a toggle sending the value once, a failure followed by the previously confirmed value being sent, and a failure after the bound subscriptions end producing no SnackBarCmd. One more should check that nothing further is sent once the user is anonymous.

@@ -2,7 +2,9 @@
  * Drives the settings screen. It seeds state from the user repository, then, for signed-in users,
  * feeds the local profile stream and the loyalty card stream into the rendered state. User actions
  * are sent on to navigation, logout and preference writes. Receipt-refusal toggles go through a
- * relay that debounces them and drops any value equal to the last one the repository confirmed.
+ * relay that debounces them and are then saved one at a time, so the last choice is sent last. A
+ * value equal to the last one the repository confirmed is not sent. Going back submits a toggle
+ * that is still being debounced, and its save may finish after the screen is gone.
  * Anonymous users get the ERROR screen state, and no subscriptions are started for them.
  */
 package ru.prinelin.app.presentation.compose.screen.settings
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.runtime.internal.StabilityInferred
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Completable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.prinelin.app.R
@@ -51,8 +54,13 @@
      */
     private val refusePrintReceiptRelay = PublishRelay.create<Boolean>()
 
-    @Volatile
-    private var lastSavedRefusePrintReceipt: Boolean? = null
+    /**
+     * Signals each failed receipt save. Saves can outlive the screen, but the subscription to this
+     * relay is bound, so a failure after the user has left shows no snackbar.
+     */
+    private val refusePrintReceiptFailedRelay = PublishRelay.create<Unit>()
+
+    private val refusePrintReceiptChoices = RefusePrintReceiptChoices()
 
     /**
      * screenState starts at its LOADING default. phone is null when there is no user.
@@ -94,31 +102,20 @@
             )
             .bind()
 
-        // Debounce and de-duplication mean only the settled value is sent. For example, toggling
-        // true, false, true within 300 ms sends a single true, and nothing at all if the last
-        // value saved was already true.
+        refusePrintReceiptFailedRelay.hide()
+            .subscribe { processViewCmd(SnackBarCmd()) }
+            .bind()
+
+        // Only the settled value is submitted. For example, toggling true, false, true within
+        // 300 ms sends a single true, and nothing at all if the last value saved was already true.
+        // The raw value is recorded before the debounce so that onBackClick can submit it early.
         refusePrintReceiptRelay.hide()
+            .doOnNext { refuse -> refusePrintReceiptChoices.toggle(refuse) }
             .debounce(300, TimeUnit.MILLISECONDS)
-            .filter { refuse -> refuse != lastSavedRefusePrintReceipt }
-            .flatMapCompletable { refuse ->
-                Timber.tag("refusePrintReceiptRelay").d(refuse.toString())
-                // lastSavedRefusePrintReceipt is updated only on success. After a failed save the
-                // old value stays, so a retry with the same value is not filtered out.
-                // flatMapCompletable lets several saves be in flight at once.
-                userProfileRepo.refusePrintReceipt(refuse)
-                    .doOnComplete { lastSavedRefusePrintReceipt = refuse }
-                    // Report the failure and keep the relay stream alive
-                    .onErrorComplete { error ->
-                        ErrorHandler.handleError(error)
-                        processViewCmd(SnackBarCmd())
-
-                        // Returning true makes onErrorComplete swallow every error, after the
-                        // snackbar.
-                        true
-                    }
-            }
-            .networkSchedulers()
-            .subscribe({}, {})
+            .subscribe(
+                { submitRefusePrintReceipt() },
+                { error -> ErrorHandler.handleError(error) }
+            )
             .bind()
     }
 
@@ -149,6 +146,41 @@
             .doOnSubscribe { updateState { copy(isLogoutButtonEnabled = false) } }
             .doFinally { updateState { copy(isLogoutButtonEnabled = true) } }
             .subscribe({}, { e -> ErrorHandler.handleError(e) })
+    }
+
+    /**
+     * Settles the newest toggle, if one is waiting, and saves it unless a save is already running.
+     */
+    private fun submitRefusePrintReceipt() {
+        refusePrintReceiptChoices.settle()
+        saveNextRefusePrintReceipt()
+    }
+
+    /**
+     * Saves the settled choice, then calls itself again in case the choice changed meanwhile. The
+     * Disposable is not handed to bind(), so leaving the screen does not cancel the save.
+     */
+    @SuppressLint("CheckResult")
+    private fun saveNextRefusePrintReceipt() {
+        // A save may end after logout; nothing more is sent then.
+        if (userRepo.authenticationState is AuthenticationState.Anonymous) return
+        val refuse = refusePrintReceiptChoices.startNext() ?: return
+
+        Timber.tag("refusePrintReceiptRelay").d(refuse.toString())
+        Completable.defer { userProfileRepo.refusePrintReceipt(refuse) }
+            .networkSchedulers()
+            .subscribe(
+                {
+                    refusePrintReceiptChoices.onSaved(refuse)
+                    saveNextRefusePrintReceipt()
+                },
+                { error ->
+                    refusePrintReceiptChoices.onFailed(refuse)
+                    ErrorHandler.handleError(error)
+                    refusePrintReceiptFailedRelay.accept(Unit)
+                    saveNextRefusePrintReceipt()
+                }
+            )
     }
 
     override fun onPersonalDataFieldClick() {
@@ -170,6 +202,9 @@
 
     override fun onNotificationClick() = navigator.goToNotificationSettings()
     override fun onBackClick() {
+        // A toggle still inside the debounce window would be lost with the screen.
+        submitRefusePrintReceipt()
+
         // The flag is set by checking the receipt-refusal toggle. While it is set, every back
         // press sends UpdateForestBannerState to other screens before leaving.
         if (userRepo.isJoinToSaveForestAction) {
@@ -203,4 +238,60 @@
      * Clears the bottom-sheet flag; no code in this presenter sets it to true.
      */
     override fun onInfoClosed() = updateState { copy(personalDataBottomSheetState = false) }
+
+    /**
+     * Tracks receipt-refusal values from toggle to confirmed save and allows one save at a time.
+     * Methods are synchronized because clicks, the debounce and save results may come from
+     * different threads.
+     */
+    private class RefusePrintReceiptChoices {
+
+        // Newest toggle that has not settled yet.
+        private var toggled: Boolean? = null
+
+        // Settled value that should end up saved.
+        private var wanted: Boolean? = null
+
+        // Value the repository last confirmed, or null when it is not known.
+        private var confirmed: Boolean? = null
+
+        private var isSaving = false
+
+        @Synchronized
+        fun toggle(refuse: Boolean) {
+            toggled = refuse
+        }
+
+        @Synchronized
+        fun settle() {
+            wanted = toggled ?: wanted
+            toggled = null
+        }
+
+        /**
+         * Returns the value to save now, or null if a save is running or nothing is left to save.
+         */
+        @Synchronized
+        fun startNext(): Boolean? {
+            val next = wanted
+            if (isSaving || next == null || next == confirmed) return null
+            isSaving = true
+            return next
+        }
+
+        @Synchronized
+        fun onSaved(refuse: Boolean) {
+            confirmed = refuse
+            isSaving = false
+        }
+
+        @Synchronized
+        fun onFailed(refuse: Boolean) {
+            // The failed value is not retried by itself, but a newer choice is kept.
+            if (wanted == refuse) wanted = null
+            // The server may have applied the value before the error, so any next choice is sent.
+            confirmed = null
+            isSaving = false
+        }
+    }
 }
